An element accepts a special EEMGDE metadata value by identifier and schema version, but only in that direction and one at a time. If the identifier is not special in that version the value is silently dropped, and the caller cannot tell. The same identifier cannot be used to read the value back.

Callers should be able to ask whether an identifier is special, read its stored value, load several values at once and learn which were not recognised, and obtain all the values held, keyed by identifier for a given version. Existing writes and the indexed JSON must stay as they are.

The need shows in setMetadatoEspecial. It takes an identifier, an EEMGDE version and a value, and walks through five steps. Each step looks up one key in EEMGDE_IDENTIFIERS, built from a fixed prefix and the version, compares the result with the identifier, and on a match calls one setter and returns. When none of the five matches, the method simply ends. It returns nothing, so a stored value and a discarded one look the same to the caller.

The cause is that the relation between an identifier and a field exists only as control flow. The prefix, the comparison and the setter are tied together inside each branch, so nothing else can use that relation. Any code that wants to read by identifier, or to ask whether an identifier is special, has to repeat the same five lookups with the same prefixes, and the copies can drift apart.

I therefore turn that relation into data. A private nested enum, MetadatoEspecial, holds one constant per special metadata, each with its key prefix, the setter that writes it and a function that reads its field. A single search method, buscar, finds the constant for an identifier and version. Writing, reading and asking all go through that search, so they cannot disagree about what counts as special.

The smaller alternative is to leave the five branches alone and add a second chain for reading. I reject it because the bulk operations would then need a third and a fourth. Making setMetadatoEspecial return a boolean would answer only one of the questions, and it would break any subclass that overrides the method as void. I keep its signature and put the question in a separate method, esMetadatoEspecial.

The order of the constants matters. Today the steps run from natural name to end date, personal data sensitivity, confidentiality level and finally reuse conditions, and the first match wins. If two keys ever hold the same identifier, only the earlier field is written. The enum declares its constants in that same order and buscar returns the first match, so the outcome is unchanged. The null handling is also preserved: a key with no identifier is skipped, and a null identifier from the caller matches nothing.

Take an example in which the table holds X1 under NOMBRE_NOMBRE_NATURAL_V2 and has no entry anywhere for Z9. With the present lines, setMetadatoEspecial("X1", "2", "Informe") leaves "Informe" in the natural name, and the same call with "Z9" changes nothing; neither call says which happened. With the new lines both calls have the same effect on the object, but esMetadatoEspecial("X1", "2") gives true and esMetadatoEspecial("Z9", "2") gives false. getMetadatoEspecial("X1", "2") then returns "Informe".

Reading raises one question that writing does not: whether to use the getter or the field. SearchResultDTO overrides getMetadatoNombreNatural, and it probably falls back to the title when there is no natural name. If the read went through that getter, a title could come back as though it were stored metadata, and copying values from one element to another would make the mistake permanent. I read the field directly and say so in a comment beside it. Writing still goes through the setters, as it does now, so a subclass that overrides one keeps its behaviour.

A null result from getMetadatoEspecial is ambiguous, because it covers both an unknown identifier and a special one with no value. I accept that and state it in the Javadoc, since esMetadatoEspecial separates the two cases. An exception for unknown identifiers would be out of step with the writing method, which tolerates them quietly.

For loading several values, cargarMetadatosEspeciales takes a map from identifier to value together with one version, and returns a new map with the entries it did not recognise, in the order the input supplies them. With X1 mapped to "Informe" and Z9 mapped to "abc", the natural name becomes "Informe" and the result contains only Z9 with "abc". An empty result means that everything was stored. Each recognised entry goes through setMetadatoEspecial, which repeats a short lookup but respects any override of that method. Special fields absent from the map keep their value, and a null value in the map clears its field, just as a single write with null does.

The opposite direction is obtenerMetadatosEspeciales, which returns the values held under the identifiers of the requested version. It leaves out fields without a value and fields with no identifier in that version. It obtains each value through getMetadatoEspecial instead of reading the constant directly, so if two kinds share an identifier the result is the same one that a single read gives. A useful consequence is that values loaded with the identifiers of one version can be obtained with those of another, as long as the table covers both.

JSON is the main risk, because the class comment says these fields are what the index stores. A public method without arguments whose name starts with get would be taken by Jackson as a property and would appear in the documents. All the new public methods take at least one argument, and the bulk read uses the prefix obtener as a further precaution. The enum is a nested type and adds no instance state, so neither the JSON properties nor the serialised fields change.

The end date deserves a clear statement. metadatoFechaFin keeps the raw text, while metadatoFechaFinExpediente holds a typed date that setMetadatoEspecial never sets. It would be tempting to parse the text while loading, but nothing here establishes its format, and filling the typed field would change what is indexed. I leave it alone, extend the field comment to cover the bulk load, and repeat the warning on the typed setter. The Javadoc of setMetadatosEni gets a similar remark, because assigning that array does not fill the special fields either.

The new code needs LinkedHashMap and Map for the bulk operations, and BiConsumer and Function for the enum. The last two, like the lambdas, require Java 8, which the project's own use of streams already implies. The remarks in the old body about a null value and an unmatched identifier move to the method's Javadoc, where a caller can read them.

A test should go through all five kinds, writing each by identifier and checking that only the expected field changes and that reading returns the same value. It should pin down an unknown identifier, a null identifier and a version without entries, all of which must leave the element unchanged. For the bulk load it should check the leftover entries and their order, the fields that are retained and a null value. It is also worth checking that a search result with a title but no natural name gives null when read by identifier, and that the property names in the JSON are the same as before.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -24,6 +28,10 @@
 /**
  * Common fields of an item stored in the Elasticsearch index. Subclasses fix the JSON property
  * order. The position values only order the API documentation.
+ *
+ * Some EEMGDE metadata, called special here, have a field of their own. They can be written and read
+ * by identifier and schema version, one at a time or in bulk. Those methods all take arguments, so
+ * they add no property to the JSON.
  */
 public abstract class ElasticsearchDTO implements Serializable {
 
@@ -34,6 +42,80 @@
 	 */
 	@JsonIgnore
 	private static final Logger logger = LoggerFactory.getLogger(ElasticsearchDTO.class);
+
+	/**
+	 * The special metadata that have a field of their own. Each constant joins a key prefix of
+	 * SpecialMetadataIdentifiers with the way to write and read its field. Identifiers are compared
+	 * in declaration order and the first match wins, so the order must be kept.
+	 */
+	private enum MetadatoEspecial {
+
+		NOMBRE_NATURAL("NOMBRE_NOMBRE_NATURAL_V",
+				ElasticsearchDTO::setMetadatoNombreNatural,
+				dto -> dto.metadatoNombreNatural),
+
+		FECHA_FIN("FECHAS_FECHA_FIN_V",
+				ElasticsearchDTO::setMetadatoFechaFin,
+				dto -> dto.metadatoFechaFin),
+
+		SENSIBILIDAD_DATOS_PERSONALES("SEGURIDAD_SENSIBILIDAD_DATOS_CARACTER_PERSONAL_V",
+				ElasticsearchDTO::setMetadatoSensibilidadDatosPersonales,
+				dto -> dto.metadatoSensibilidadDatosPersonales),
+
+		NIVEL_CONFIDENCIALIDAD("SEGURIDAD_NIVEL_CONFIDENCIALIDAD_INFORMACION_V",
+				ElasticsearchDTO::setMetadatoNivelConfidencialidad,
+				dto -> dto.metadatoNivelConfidencialidad),
+
+		CONDICIONES_REUTILIZACION("DERECHOS_ACCESO_USO_REUTILIZACION_CONDICIONES_ACCESO_REUTILIZACION_V",
+				ElasticsearchDTO::setMetadatoCondicionesReutilizacion,
+				dto -> dto.metadatoCondicionesReutilizacion);
+
+		/** Key in SpecialMetadataIdentifiers without the version at its end. */
+		private final String prefijoClave;
+
+		/** Writes through the setter, so an override in a subclass is respected. */
+		private final BiConsumer<ElasticsearchDTO, String> escritor;
+
+		/** Reads the field itself, so the result is the stored value. */
+		private final Function<ElasticsearchDTO, String> lector;
+
+		MetadatoEspecial(final String prefijoClave, final BiConsumer<ElasticsearchDTO, String> escritor,
+				final Function<ElasticsearchDTO, String> lector) {
+			this.prefijoClave = prefijoClave;
+			this.escritor = escritor;
+			this.lector = lector;
+		}
+
+		/**
+		 * Obtiene el identificador del metadato en una version de EEMGDE.
+		 *
+		 * @param eemgdeVersion
+		 *            Version del esquema de EEMGDE
+		 * @return Identificador, o null si no existe en esa version
+		 */
+		String obtenerIdentificador(final String eemgdeVersion) {
+			return SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get(this.prefijoClave + eemgdeVersion);
+		}
+
+		/**
+		 * Busca el metadato especial que corresponde a un identificador.
+		 *
+		 * @param identificadorMetadato
+		 *            Identificador del metadato
+		 * @param eemgdeVersion
+		 *            Version del esquema de EEMGDE
+		 * @return Metadato especial, o null si el identificador no corresponde a ninguno
+		 */
+		static MetadatoEspecial buscar(final String identificadorMetadato, final String eemgdeVersion) {
+			for (final MetadatoEspecial especial : values()) {
+				final String identificador = especial.obtenerIdentificador(eemgdeVersion);
+				if (null != identificador && identificador.equals(identificadorMetadato)) {
+					return especial;
+				}
+			}
+			return null;
+		}
+	}
 
 	@ApiModelProperty(value = "T\u00c3\u00adtulo del elemento", position = 1)
 	protected String titulo;
@@ -70,12 +152,15 @@
 	@ApiModelProperty(value = "C\u00c3\u00b3digo de Clasificacion Funcional", position = 15)
 	private String codigoClasificacionFuncional;
 
+	/**
+	 * getMetadatoEspecial reads this field and not its getter, which a subclass may override.
+	 */
 	@ApiModelProperty(value = "Metadato Nombre Natural", position = 5)
 	protected String metadatoNombreNatural;
 
 	/**
-	 * Holds the raw metadata text set by setMetadatoEspecial. The typed end date is in
-	 * metadatoFechaFinExpediente, which that method never sets.
+	 * Holds the raw metadata text set by setMetadatoEspecial or cargarMetadatosEspeciales. The typed
+	 * end date is in metadatoFechaFinExpediente, which neither method sets.
 	 */
 	@ApiModelProperty(value = "Metadato Fecha Fin", position = 8)
 	protected String metadatoFechaFin;
@@ -305,7 +390,8 @@
 	}
 
 	/**
-	 * Establece los metadatos ENI.
+	 * Establece los metadatos ENI. No rellena los campos de los metadatos
+	 * especiales, que se cargan con cargarMetadatosEspeciales.
 	 *
 	 * @param metadatosEni
 	 *            Metadatos ENI
@@ -400,7 +486,9 @@
 
 	/**
 	 * Establece un atributo en el elemento a partir del identificador de
-	 * metadato proporcionado y su version de EEMGDE.
+	 * metadato proporcionado y su version de EEMGDE. Si el identificador no es
+	 * el de un metadato especial en esa version, el elemento no cambia. El
+	 * valor se guarda tal cual, incluido null.
 	 *
 	 * @param identificadorMetadato
 	 *            Identificador del metadato
@@ -413,50 +501,41 @@
 	public void setMetadatoEspecial(final String identificadorMetadato, final String eemgdeVersion,
 			final String valor) {
 
-		// This local shadows the id field. Each step below reassigns it with the identifier for
-		// one kind of special metadata in the given version.
-		String id;
-
-		// Metadato Nombre Natural
-		id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get("NOMBRE_NOMBRE_NATURAL_V" + eemgdeVersion);
-		// The steps run in a fixed order and the first match returns, so one call sets at most one
-		// field. An identifier that matches none of the five leaves the object unchanged. valor is
-		// stored as given, including null.
-		if (null != id && id.equals(identificadorMetadato)) {
-			setMetadatoNombreNatural(valor);
-			return;
+		// At most one field is set, the one of the first kind that matches.
+		final MetadatoEspecial especial = MetadatoEspecial.buscar(identificadorMetadato, eemgdeVersion);
+		if (null != especial) {
+			especial.escritor.accept(this, valor);
 		}
-
-		// Metadato Fecha Fin
-		id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS.get("FECHAS_FECHA_FIN_V" + eemgdeVersion);
-		if (null != id && id.equals(identificadorMetadato)) {
-			setMetadatoFechaFin(valor);
-			return;
-		}
-
-		// Metadato Sensibilidad Datos Personales
-		id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS
-				.get("SEGURIDAD_SENSIBILIDAD_DATOS_CARACTER_PERSONAL_V" + eemgdeVersion);
-		if (null != id && id.equals(identificadorMetadato)) {
-			setMetadatoSensibilidadDatosPersonales(valor);
-			return;
-		}
-
-		// Metadato Nivel Confidencialidad
-		id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS
-				.get("SEGURIDAD_NIVEL_CONFIDENCIALIDAD_INFORMACION_V" + eemgdeVersion);
-		if (null != id && id.equals(identificadorMetadato)) {
-			setMetadatoNivelConfidencialidad(valor);
-			return;
-		}
-
-		// Metadato Condiciones Reutilizacion
-		id = SpecialMetadataIdentifiers.EEMGDE_IDENTIFIERS
-				.get("DERECHOS_ACCESO_USO_REUTILIZACION_CONDICIONES_ACCESO_REUTILIZACION_V" + eemgdeVersion);
-		if (null != id && id.equals(identificadorMetadato)) {
-			setMetadatoCondicionesReutilizacion(valor);
-			return;
-		}
+	}
+
+	/**
+	 * Indica si un identificador es el de un metadato especial, es decir, si
+	 * setMetadatoEspecial guardaria su valor.
+	 *
+	 * @param identificadorMetadato
+	 *            Identificador del metadato
+	 * @param eemgdeVersion
+	 *            Version del esquema de identificadores especiales de EEMGDE
+	 * @return true si el identificador es especial en esa version
+	 */
+	public static boolean esMetadatoEspecial(final String identificadorMetadato, final String eemgdeVersion) {
+		return null != MetadatoEspecial.buscar(identificadorMetadato, eemgdeVersion);
+	}
+
+	/**
+	 * Obtiene el valor guardado de un metadato especial a partir de su
+	 * identificador y su version de EEMGDE.
+	 *
+	 * @param identificadorMetadato
+	 *            Identificador del metadato
+	 * @param eemgdeVersion
+	 *            Version del esquema de identificadores especiales de EEMGDE
+	 * @return Valor guardado, o null si no tiene valor o si el identificador no
+	 *         es especial. esMetadatoEspecial distingue los dos casos
+	 */
+	public String getMetadatoEspecial(final String identificadorMetadato, final String eemgdeVersion) {
+		final MetadatoEspecial especial = MetadatoEspecial.buscar(identificadorMetadato, eemgdeVersion);
+		return null != especial ? especial.lector.apply(this) : null;
 	}
 
 	/**
@@ -551,7 +630,8 @@
 	}
 
 	/**
-	 * Establece la fecha fin del expediente.
+	 * Establece la fecha fin del expediente. Es el unico metodo de esta clase que
+	 * la modifica: cargar los metadatos especiales no la cambia.
 	 * @param metadatoFechaFinExpediente
 	 *            fecha fin del expediente
 	 */
@@ -574,6 +654,54 @@
 	 */
 	public void setEstadoExpediente(final EstadoExpedienteDTO estadoExpediente) {
 		this.estadoExpediente = estadoExpediente;
+	}
+
+	/**
+	 * Carga varios metadatos especiales de una misma version de EEMGDE. Los
+	 * metadatos especiales que no esten en el mapa conservan su valor, y un
+	 * valor null borra el que hubiera.
+	 *
+	 * @param valores
+	 *            Valores por identificador de metadato. No se modifica
+	 * @param eemgdeVersion
+	 *            Version del esquema de identificadores especiales de EEMGDE
+	 * @return Entradas cuyo identificador no es especial en esa version, en el
+	 *         orden recibido. Vacio si se han guardado todas
+	 */
+	public Map<String, String> cargarMetadatosEspeciales(final Map<String, String> valores,
+			final String eemgdeVersion) {
+		final Map<String, String> noReconocidos = new LinkedHashMap<>();
+		for (final Map.Entry<String, String> entrada : valores.entrySet()) {
+			if (esMetadatoEspecial(entrada.getKey(), eemgdeVersion)) {
+				setMetadatoEspecial(entrada.getKey(), eemgdeVersion, entrada.getValue());
+			} else {
+				noReconocidos.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		return noReconocidos;
+	}
+
+	/**
+	 * Obtiene los metadatos especiales que tienen valor, con los identificadores
+	 * de la version de EEMGDE indicada. Se omiten los que no tienen
+	 * identificador en esa version.
+	 *
+	 * @param eemgdeVersion
+	 *            Version del esquema de identificadores especiales de EEMGDE
+	 * @return Mapa nuevo con los valores por identificador de metadato
+	 */
+	public Map<String, String> obtenerMetadatosEspeciales(final String eemgdeVersion) {
+		final Map<String, String> valores = new LinkedHashMap<>();
+		for (final MetadatoEspecial especial : MetadatoEspecial.values()) {
+			final String identificador = especial.obtenerIdentificador(eemgdeVersion);
+			// Reading by identifier keeps this in step with getMetadatoEspecial, even if two kinds
+			// share an identifier.
+			final String valor = getMetadatoEspecial(identificador, eemgdeVersion);
+			if (null != valor) {
+				valores.put(identificador, valor);
+			}
+		}
+		return valores;
 	}
 
 	/**
